An engine state carries a code and at most one detail: an exception, a message or a configuration difference. Nothing on the state says which one it carries. Callers such as the console pages have to probe each getter for null in turn to decide what to show. `getAnyMessage()` returns null both for a state that holds a difference and for an exception without a message, so it cannot tell them apart. The state should report directly which kind of detail it holds, or that it holds none, so callers can branch on it.

Today the class has four public constructors. Each one assigns the code and at most one of the three detail fields, and sets the others to null. The class comment says the detail is "chosen by the constructor used". Which constructor was used is not recorded, though. After construction the only evidence is which of `getException()`, `getMessage()` and `getDifference()` returns something non-null. The configuration console page works exactly that way: it checks `getMessage() != null`, and elsewhere it asks for the difference, the exception or the "any message" depending on the code. That spreads knowledge of the state's internals across callers. It is easy to get wrong because two of the getters collapse into `getAnyMessage()`.

`getAnyMessage()` is where the ambiguity is sharpest. If the exception is non-null it returns `exception.getMessage()`, which can be null. Otherwise it returns the message field. Take a state built with `DEPLOY_ERROR` and a throwable whose message is null: `getAnyMessage()` gives null. Take a state built with `DIFFERENT_CONFIG` and a difference object: it also gives null. Take `INVALID_CONFIG` with a null string: null again. Three different situations look identical through that method. Only careful probing of all three getters separates them, and even then the last case looks like a state with no detail at all.

What I want is a small public enum on the state itself with the values NONE, EXCEPTION, MESSAGE and DIFFERENCE, plus a getter returning the kind. I also want a convenience `hasDetail()` that is true whenever the kind is not NONE. This is the state's own job: it already promises the at-most-one invariant, so it should expose that invariant rather than leave callers to rebuild it.

I considered computing the kind lazily in the getter from the three fields. That works, but it repeats the null-priority logic in the getter while the constructors repeat the field assignments four times over. The cleaner shape is one private constructor that takes all four values, assigns them, and derives the kind once into a final field. The four public constructors then delegate to it with nulls for the unused details. The public signatures stay exactly as they are, so `new DqdEngineState(DqdEngineStateCode.DEPLOY_ERROR, t)`, the `INVALID_CONFIG` constructor with a warning string, and the shared `UNKNOWN` instance all compile and behave as before. Delegating with literal nulls is not ambiguous, because the private constructor is the only one with four parameters.

The derivation checks the exception first, then the message, then the difference, falling back to NONE. Because each public constructor passes at most one non-null detail, the order only matters in principle. It matches the priority `getAnyMessage()` already uses, exception before message, so the two never disagree about which detail wins.

One edge case needs a decision: a public constructor called with a null detail, such as `new DqdEngineState(code, (String) null)`. I classify that as NONE, not MESSAGE. The getters for that state all return null today and will keep doing so. Reporting MESSAGE would invite a caller to show an empty message. So the kind reflects what the state actually holds, not which constructor was picked, and the class comment has to say so, since it currently ties the detail to the constructor alone. A difference whose `isSame()` is true still counts as DIFFERENCE. The state holds the object, and judging its content is the caller's business.

Nothing else changes. `isFixed()`, the getters and `getAnyMessage()` return exactly what they returned before. The new field is final like the others, so the class stays immutable, and the shared `UNKNOWN` constant simply gets kind NONE. No caller needs to move to the new getter right away. The console page can adopt it later to replace its null checks.

Concretely, with the current code, a `DEPLOY_ERROR` state built from a throwable with a null message and a `DIFFERENT_CONFIG` state built from a difference both answer null to `getAnyMessage()` and null to `getMessage()`. With the new code they answer EXCEPTION and DIFFERENCE to the new kind getter, and `hasDetail()` is true for both. `UNKNOWN` answers NONE and `hasDetail()` false. An `INVALID_CONFIG` state built with the string "bad output" answers MESSAGE, and `getAnyMessage()` still returns "bad output".

A test should build one state through each public constructor and assert the kind: NONE for the code-only constructor and for `UNKNOWN`, and EXCEPTION, MESSAGE and DIFFERENCE for the others. It should also cover each detail constructor given null and check that it reports NONE with `hasDetail()` false. Finally, it should pin that `getAnyMessage()` is unchanged for an exception without a message, so the existing engine job assertions on `getException()` and `getDifference()` keep holding.

@@ -1,6 +1,7 @@
 /*
  * Immutable engine state: a code plus at most one detail (exception, message or configuration
- * difference), chosen by the constructor used; the other detail fields stay null.
+ * difference), chosen by the constructor used; the other detail fields stay null. The kind of
+ * detail actually held is reported by getDetailKind(); a detail passed as null counts as none.
  */
 package com.garnolor.dqd.core;
 
@@ -13,37 +14,56 @@
      */
     public static final DqdEngineState UNKNOWN = new DqdEngineState(DqdEngineStateCode.UNKNOWN);
 
+    /**
+     * Which optional detail a state carries. A state never carries more than one.
+     */
+    public enum DetailKind {
+        /** No exception, message or difference is held. */
+        NONE,
+        /** An exception is held, see {@link DqdEngineState#getException()}. */
+        EXCEPTION,
+        /** A message is held, see {@link DqdEngineState#getMessage()}. */
+        MESSAGE,
+        /** A configuration difference is held, see {@link DqdEngineState#getDifference()}. */
+        DIFFERENCE
+    }
+
     private final DqdEngineStateCode code;
+    private final DetailKind detailKind;
     private final Throwable exception;
     private final String message;
     private final DqdConfigDifference<DqdConfigDifference.DqdConfigDiff> difference;
 
     public DqdEngineState(DqdEngineStateCode code) {
-        this.code = code;
-        this.exception = null;
-        this.message = null;
-        this.difference = null;
+        this(code, null, null, null);
     }
 
     public DqdEngineState(DqdEngineStateCode code, Throwable exception) {
-        this.code = code;
-        this.exception = exception;
-        this.message = null;
-        this.difference = null;
+        this(code, exception, null, null);
     }
 
     public DqdEngineState(DqdEngineStateCode code, String message) {
-        this.code = code;
-        this.exception = null;
-        this.message = message;
-        this.difference = null;
+        this(code, null, message, null);
     }
 
     public DqdEngineState(DqdEngineStateCode code, DqdConfigDifference<DqdConfigDifference.DqdConfigDiff> difference) {
+        this(code, null, null, difference);
+    }
+
+    private DqdEngineState(DqdEngineStateCode code, Throwable exception, String message,
+                           DqdConfigDifference<DqdConfigDifference.DqdConfigDiff> difference) {
         this.code = code;
-        this.exception = null;
-        this.message = null;
+        this.exception = exception;
+        this.message = message;
         this.difference = difference;
+        if (exception != null)
+            this.detailKind = DetailKind.EXCEPTION;
+        else if (message != null)
+            this.detailKind = DetailKind.MESSAGE;
+        else if (difference != null)
+            this.detailKind = DetailKind.DIFFERENCE;
+        else
+            this.detailKind = DetailKind.NONE;
     }
 
     /**
@@ -61,6 +81,20 @@
 
     public DqdEngineStateCode getCode() {
         return code;
+    }
+
+    /**
+     * The kind of detail this state holds; NONE when it was built without one or with a null one.
+     */
+    public DetailKind getDetailKind() {
+        return detailKind;
+    }
+
+    /**
+     * True when an exception, message or difference is held.
+     */
+    public boolean hasDetail() {
+        return detailKind != DetailKind.NONE;
     }
 
     public Throwable getException() {
